The mock data for the trigger bonus previews only offers short texts. Every bonus has a fixed title such as "Cashback bonus" and a fixed small amount such as "500" or "50 - 100", so no preview can show what a bonus item does when a title wraps or an amount takes up most of the row. Previews should be able to choose the title and amount of any of the five bonuses. There should also be a ready set of all five with long titles and large amounts, with only cashback selected. Existing previews must keep their current content.

Each of the five factories takes a single parameter, `selected`, and writes everything else into the constructor call as literals. A preview can therefore switch a bonus between selected and unselected, but it has no influence on the text the item draws. The title and the amount are the two texts most likely to vary in length with real bonuses, and both are out of the caller's reach.

The present values are all comfortable ones. `getCashbackViewDara()` gives the title "Cashback bonus" with the amount "500", and the longest amounts anywhere are ranges like "50 - 100" and "20 - 100". An item laid out around these can look right in every preview and still push its amount off the edge, or overlap it with the title, once a longer text arrives. Previews exist to expose that kind of layout fault, and the current data cannot trigger it.

The direct remedy is to make the title and the amount parameters of each factory, with the present literals as their defaults. The constructor calls keep their shape, and only the two literals give way to parameter names. I keep `selected` as the first parameter because the item previews call these factories both as `getAwbViewDara(false)` and as `getAwbViewDara(selected = true)`, and both forms have to keep compiling with the same meaning.

For an unchanged call the result is the same. `getPwbViewData()` today yields id 1, the title "PWB 150% – for your Deposit!", selected as true, the amount "50 - 100" and the last text "x40". With the new signature the defaults supply exactly that title and amount, and the other values are still literals in the call. With `getPwbViewData(false, "PWB 150%", "100 000 - 100 000 000")`, which the present signature does not accept, the same item carries the given title and range, is unselected and still ends in "x40".

I considered a Boolean on each factory that switches between a short and a long variant. That would put two sets of literals inside every factory and still offer only the two texts I happen to pick. Plain text parameters are simpler, and they also cover a preview that wants an empty title or a one-digit amount without any further change here.

The last text of PWB, PWS, cashback and free spin stays fixed. Those values are "x40", "x40", "Cashback" and "wagering", which read as a multiplier or a short label rather than something that grows with the bonus. AWB has no such text, since its constructor takes only one value after the type. Leaving the label alone gives all five factories the same three parameters, so a caller does not have to remember which of them accepts a fourth.

Parameters alone would leave every widget preview to assemble its own long list, so I also want one ready list, `getListOfBonusesWithLongTexts`. It returns cashback, PWB, AWB, PWS and free spin in that order, with only cashback selected. `getListOfBonuses` goes through the last four of these in the same sequence and passes false for each, so the two lists can be compared item by item. I keep it as a separate function rather than a parameter of `getListOfBonuses`, because the deposit preview data and the widget previews both call that function without arguments and only want the ordinary state.

The long titles should not all be identical, or the five items become hard to tell apart on screen. Each one starts with its own short name and then shares a common ending. The cashback title becomes "Cashback bonus for your first Deposit and for every next Deposit until the end of the month", while the PWB title starts with "PWB 150%" and continues the same way. The spaces between words matter, because a single unbroken string would test a different kind of wrapping from the one a real title causes.

The amounts need two forms, since PWB and free spin show a range while cashback, AWB and PWS show a single number. The long single amount is "100 000 000" and the long range is "100 000 - 100 000 000". The shared title ending and both amounts are only needed while this one list is built, so they can be local values in the function instead of members of the object. The header comment also needs to change. It says the factories differ only in title and trailing text values, which now describes their defaults, and it should mention that a caller can pass other texts and that there is a second list.

One compatibility point deserves attention. Kotlin default arguments are not available to Java callers, so Java code that passes only `selected` would stop compiling against the longer signatures. The callers I know of are Kotlin previews and preview data, so I do not add overloads for a case that probably does not exist, but a quick search for Java usages is worthwhile.

A test should pin down two things. Each factory called without arguments must still return its present title and amount, for example "AWB 10% – for your Deposit!" with "5499", and must still be selected. The long list must hold five items with the ids 3, 1, 4, 2 and 5, and only the first may be selected. How such a test reads these values depends on the properties the view data classes expose, which still has to be checked. Whether the items then wrap or cut the long texts well is a matter for the preview itself, and any layout fix it prompts belongs with the item concerned.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed preview data for five trigger-bonus types. Each factory builds one view data
  * object with its own id (PWB 1, PWS 2, cashback 3, AWB 4, free spin 5), an empty list, 0, an
- * empty string and the matching TriggerBonusType. The factories differ only in title and trailing
- * text values. getListOfBonuses combines them into a single list.
+ * empty string and the matching TriggerBonusType. The factories differ only in their default title
+ * and trailing texts; a caller can pass another title and amount. getListOfBonuses combines the
+ * defaults into a single list, getListOfBonusesWithLongTexts does the same with long texts.
  */
 package com.brirolix.kotlin.menu.balance.deposits.trigger_bonuses
 
@@ -27,49 +28,78 @@
         getPwsViewData(false),
         getFreeSpinViewDara(false)
     )
+
+    /**
+     * Same order and selection as getListOfBonuses, but with titles and amounts long enough to show
+     * how the items handle text that does not fit on one line.
+     */
+    fun getListOfBonusesWithLongTexts(): List<DefaultTriggerBonusViewData> {
+        val titleEnding = " for your first Deposit and for every next Deposit until the end of the month"
+        val amount = "100 000 000"
+        val amountRange = "100 000 - 100 000 000"
+        return listOf(
+            getCashbackViewDara(true, "Cashback bonus$titleEnding", amount),
+            getPwbViewData(false, "PWB 150%$titleEnding", amountRange),
+            getAwbViewDara(false, "AWB 10%$titleEnding", amount),
+            getPwsViewData(false, "PWS 150%$titleEnding", amount),
+            getFreeSpinViewDara(false, "Free Spin Bonus$titleEnding", amountRange)
+        )
+    }
     
     /**
      * selected defaults to true, so a direct call with no argument returns a selected item.
      * getListOfBonuses passes false for PWB.
      */
-    fun getPwbViewData(selected: Boolean = true): TriggerBonusPwbViewData {
+    fun getPwbViewData(
+        selected: Boolean = true,
+        title: String = "PWB 150% – for your Deposit!",
+        amount: String = "50 - 100"
+    ): TriggerBonusPwbViewData {
         return TriggerBonusPwbViewData(
             1,
-            "PWB 150% – for your Deposit!",
+            title,
             selected,
             emptyList(),
             0,
             "",
             TriggerBonusType.TRIGGER_BONUS_PWB,
-            "50 - 100",
+            amount,
             "x40"
         )
     }
 
-    fun getPwsViewData(selected: Boolean = true): TriggerBonusPwsViewData {
+    fun getPwsViewData(
+        selected: Boolean = true,
+        title: String = "PWS 150% – for your Deposit!",
+        amount: String = "500"
+    ): TriggerBonusPwsViewData {
         return TriggerBonusPwsViewData(
             2,
-            "PWS 150% – for your Deposit!",
+            title,
             selected,
             emptyList(),
             0,
             "",
             TriggerBonusType.TRIGGER_BONUS_PWS,
-            "500",
+            amount,
             "x40"
         )
     }
 
-    fun getCashbackViewDara(selected: Boolean = true): TriggerBonusCashbackViewData {
+    fun getCashbackViewDara(
+        selected: Boolean = true,
+        title: String = "Cashback bonus",
+        amount: String = "500"
+    ): TriggerBonusCashbackViewData {
         return TriggerBonusCashbackViewData(
             3,
-            "Cashback bonus",
+            title,
             selected,
             emptyList(),
             0,
             "",
             TriggerBonusType.TRIGGER_BONUS_CASHBACK,
-            "500",
+            amount,
             "Cashback"
         )
     }
@@ -78,29 +108,37 @@
      * Unlike the other four factories, this constructor takes a single trailing text value after
      * the type.
      */
-    fun getAwbViewDara(selected: Boolean = true): TriggerBonusAwbViewData {
+    fun getAwbViewDara(
+        selected: Boolean = true,
+        title: String = "AWB 10% – for your Deposit!",
+        amount: String = "5499"
+    ): TriggerBonusAwbViewData {
         return TriggerBonusAwbViewData(
             4,
-            "AWB 10% – for your Deposit!",
+            title,
             selected,
             emptyList(),
             0,
             "",
             TriggerBonusType.TRIGGER_BONUS_AWB,
-            "5499"
+            amount
         )
     }
 
-    fun getFreeSpinViewDara(selected: Boolean = true): TriggerBonusFreeSpinViewData {
+    fun getFreeSpinViewDara(
+        selected: Boolean = true,
+        title: String = "Free Spin Bonus",
+        amount: String = "20 - 100"
+    ): TriggerBonusFreeSpinViewData {
         return TriggerBonusFreeSpinViewData(
             5,
-            "Free Spin Bonus",
+            title,
             selected,
             emptyList(),
             0,
             "",
             TriggerBonusType.TRIGGER_BONUS_FREE_SPIN,
-            "20 - 100",
+            amount,
             "wagering"
         )
     }
